When someone opens a franchise cost template that has been deleted in the meantime, the search page shows an error but keeps the dead row and the old record count, so the user can pick it again. One of the two search listeners also leaves the previous count standing after a new search. The results and their count should stay in step with the data in both cases. Edit and view should behave identically here, and should open exactly the template that was checked. With nothing selected, the page should only show the error, as today.

The edit and view actions share the same shape. Each calls checkTemplateIdExist, and on status 0 it prepares the flow bean and returns KEY_ACTION_OPENCONTENT. On any other status it puts the ENTITY_DOES_NOT_EXIST message on searchTemplateTable, adds that table as a partial target and returns null. The failure branch does nothing about the data behind the table.

That is the core of the problem. The partial target repaints the table, but nobody asks the iterator to query again, so the repaint most likely draws the same rows, including the one just reported as gone. The count in page flow scope under totalRecordsFCT is not touched either. The user reads that the template does not exist while the list still offers it and still counts it.

The search side has a related gap. queryListenerSearchCostTemplate sets totalRecordsFCT to null after the query and repaints the results component. searchCostTemplateQueryListener runs the same processQuery expression through processOracleNumberQuery and then stops, and its own comment says it neither resets the count nor repaints. A search through that listener can therefore leave the number from the previous search on display.

The failure branch exists twice, so a fix there would have to be written twice and kept equal by hand. I prefer to let editSelectedTemplate and viewSelectedTemplate each name their operation and hand over to one private method, openExistingTemplate. The two differ today only in the text given to getFlowMode and in a few fine log lines, so nothing of substance is lost. Both stay public with the same signatures and results, because pages probably bind to them by name.

The shared method should also work with one template id from start to finish. At present checkTemplateIdExist reads TemplId from the selected row and answers only with 0 or 1, and then openSelectedTemplate reads the selected row again. Within one request the two reads should agree, but nothing in the code ties them together. With getSelectedTemplateId as the single place that reads the attribute, the id that passes the check is the very id passed on to openTemplate.

openSelectedTemplate is public, so I keep it as a thin entry point. It looks up the selected id when the mode is not create, passes null for create, and delegates. Creation still goes through it. Called directly in edit mode with no row selected, it fails with a null pointer today on selectedRow.getAttribute, and it still fails with one afterwards, on templID.toString(). I leave that alone, since the page actions never get there without a checked id.

checkTemplateIdExist also keeps its contract of 0 for an existing template and 1 otherwise. Its body becomes a translation of a boolean from templateExists, which takes the id as an argument. A null id still answers "not existing" without executing the checkTemplateExists operation, as it does now for a missing row or a null TemplId.

The shared method has to separate two situations that the status value merges. If the id is null, nothing was selected, no row has been shown to be stale, and running the search again would be pointless work. If the id is set but the operation says no, the row is dead and the results need refreshing. The message is the same in both situations today, and I keep it so. Only the second one triggers the new query.

For the refresh I call executeQuery on the search iterator. The alternative is to raise the search again through the processQuery expression, but that needs a QueryEvent, which an action method does not have. Executing the iterator should reuse the criteria of the last search, because the view object normally keeps those applied. That is worth confirming on the running page, along with which row the table highlights afterwards.

The count needs some care. It would be tempting to reuse the expression in onRefreshCount, but that expression yields 0 whenever the iterator has no current row, and straight after executeQuery the current row is probably not positioned yet. That could put 0 over a list full of templates. I read getEstimatedRowCount from the iterator instead, which is the same property the expression uses in its other branch, and it does not depend on a current row. I also store a real number here and not null, because a failed open is not a search and I cannot assume that anything fires onRefreshCount after it.

After a search, null remains the right value, since the existing listener already relies on onRefreshCount to fill in a fresh count. Both listeners now go through storeCountAndRepaint with null, and the refresh after a failed open goes through it with the new count. The helper repaints searchAppsTable only when it is bound. searchCostTemplateQueryListener has never needed that component, and a page that uses this listener without binding it should not start to fail. Whether such a page fires onRefreshCount still has to be checked; if it does not, it shows an empty count where it used to show a wrong one.

Take a search that finds 12 templates, with template 1042 selected, and suppose another user deletes 1042. Clicking edit today gives status 1, the message appears, null comes back, the row stays and totalRecordsFCT is still 12. With the new lines the message and the null are the same, but the query runs again, 1042 is no longer among the rows, and the count becomes 11 provided nothing else has changed. View gives the same outcome. If the user instead runs a second search through searchCostTemplateQueryListener, the stored count stays 12 today, whereas afterwards it is null until onRefreshCount supplies the new figure.

With nothing selected, getSelectedTemplateId gives null, templateExists gives false without executing its operation, and the method adds the message and returns null with the count still at 12. The error message is added before the refresh, so it is already registered against the table if the query itself runs into trouble. The existing tests assert that viewSelectedTemplate can return null and pass the result of editSelectedTemplate to navigation, and both of those keep working.

New tests should pin down the deleted template first: for edit and for view alike, the result is null, the row is gone after the call and totalRecordsFCT equals the new row count as a Long. A second case should select nothing and assert that the count is untouched and no query runs. A third should run searchCostTemplateQueryListener with an old count in scope and expect null there, once with searchAppsTable bound and once without. Finally, opening an existing template in edit mode should still return openMaintainPage with the selected id in the additional parameters under pmTemplateId.

@@ -3,10 +3,11 @@
  * and prepares the maintain template task flow to open in create, edit or view mode.
  * onCreateTemplate, editSelectedTemplate and viewSelectedTemplate pick a mode through getFlowMode,
  * which also sets the reuse attributes on the page flow scope SearchFranchiseCostTemplateFlowBean.
- * openSelectedTemplate then fills that bean's URL, id, keys, params, extra parameters and title,
- * and the action returns openMaintainPage. Edit and view first check through checkTemplateExists
- * that the selected template still exists; if not, they put an error on the table and stay on the
- * page.
+ * openTemplate then fills that bean's URL, id, keys, params, extra parameters and title, and the
+ * action returns openMaintainPage. Edit and view share openExistingTemplate, which first checks
+ * through checkTemplateExists that the selected template still exists; if not, it puts an error on
+ * the table and stays on the page. When a selected template turns out to be deleted, the search is
+ * also run again, so that the results and their count no longer include it.
  */
 package oracle.retail.apps.rms.inventory.view.franchise.costsetup.search.bean;
 
@@ -62,6 +63,16 @@
      */
     public static final String KEY_OPENCONTENT_PARAMLIST = "ignoreSaveWarning=true";
     public static final String MAINTAIN_COST_TMPL_TF = "MaintainFranchiseCostTemplateFlow";
+    /**
+     * Iterator behind the search results; the selected template is its current row.
+     */
+    private static final String SEARCH_ITERATOR = "SearchFranchiseCostTemplateVOIterator";
+    private static final String ATTR_TEMPLATE_ID = "TemplId";
+    /**
+     * Page flow scope key of the result count. It holds null between a new search and the next
+     * onRefreshCount.
+     */
+    private static final String KEY_TOTAL_RECORDS = "totalRecordsFCT";
     private AppsTableComponent searchAppsTable;
     private RichTable searchTemplateTable;
     private AppsPanelComponent retailAppsPanel;
@@ -72,19 +83,37 @@
     private Row getSelectedRow() {
         _logger.fine("getSelectedRow");
         // Returns the current row of the view object behind the search iterator, which can be null
-        // when nothing is selected; checkTemplateIdExist handles that case.
+        // when nothing is selected; getSelectedTemplateId handles that case.
         DCIteratorBinding dcItteratorBindings =
-                RmsUIUtils.findIterator("SearchFranchiseCostTemplateVOIterator");
+                RmsUIUtils.findIterator(SEARCH_ITERATOR);
         ViewObject gttDealData = dcItteratorBindings.getViewObject();
         _logger.finer(EXITING);
         return gttDealData.getCurrentRow();
     }
 
+    /**
+     * @return the id of the selected template, or null when no row is selected or the selected
+     *         row has no id
+     */
+    private Long getSelectedTemplateId() {
+        Row selectedRow = getSelectedRow();
+        return selectedRow == null ? null : (Long)selectedRow.getAttribute(ATTR_TEMPLATE_ID);
+    }
+
     public void openSelectedTemplate(PageFlowMode pmMode) {
-        // The keys list starts null and grows through chained addToKeysList calls; templID stays
-        // null in create mode.
+        // Create mode has no template behind it; the other modes open the selected one.
+        Long templID = PageFlowMode.isNotCreateMode(pmMode) ? getSelectedTemplateId() : null;
+        openTemplate(pmMode, templID);
+    }
+
+    /**
+     * Fills the flow bean with everything the maintain task flow needs to open.
+     * @param pmMode the mode to open the task flow in
+     * @param templID the id of the template to open; null in create mode only
+     */
+    private void openTemplate(PageFlowMode pmMode, Long templID) {
+        // The keys list starts null and grows through chained addToKeysList calls.
         String keysList = null;
-        Long templID= null;
         _logger.fine("preparing to open the bill of lading");
         long time = System.currentTimeMillis();
         // Millisecond timestamp as text, used only in create mode as pmUniqueId; two calls in the
@@ -96,13 +125,10 @@
         // set flowbean property to the task flow bean
         searchFlowBean.setOpenContentId(KEY_OPENCONTENT_ID);
 
-        // Edit and view read TemplId from the selected row; their callers reach this only after
-        // checkTemplateIdExist returned 0, which requires a row with a non-null TemplId.
+        // Edit and view need a template id; openExistingTemplate passes the one it has just
+        // checked, which is never null.
         if (PageFlowMode.isNotCreateMode(pmMode)) {
             _logger.fine("Not in create mode and preparing the keylist");
-            Row selectedRow = getSelectedRow(); 
-            
-            templID = (Long)selectedRow.getAttribute("TemplId");
             keysList =
                 SearchFranchiseCostTemplateFlowBean.addToKeysList(keysList, KEY_PMMODE,
                                                               pmMode.getPageFlowModeAsString());
@@ -186,48 +212,54 @@
     }
 
     public String editSelectedTemplate(){
+        return openExistingTemplate("Edit");
+    }
+
+    public String viewSelectedTemplate(){
+        return openExistingTemplate("View");
+    }
+
+    /**
+     * Opens the selected template if it still exists. Otherwise puts an error on the table and,
+     * when the selected template has been deleted, brings the search results up to date.
+     * @param operation the operation text that getFlowMode turns into a mode
+     * @return the open action, or null to stay on the search page
+     */
+    private String openExistingTemplate(String operation) {
         _logger.fine("Checks for whether selected Template exist");
-        // Status 0 means the selected template still exists; any other value takes the error
-        // branch.
-        int status = checkTemplateIdExist();
-        String msg = null;
-        if(status == 0) {
-            openSelectedTemplate(getFlowMode("Edit"));
-        return KEY_ACTION_OPENCONTENT;
-        }
-        else {
-            _logger.fine("Template has been deleted");
-            msg = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
-                                                             "ENTITY_DOES_NOT_EXIST");
-            RmsUIUtils.addFacesErrorMessage(msg,searchTemplateTable);
-            // Repaints the table so the error message added against it is shown on this partial
-            // request.
-            AdfFacesContext.getCurrentInstance().addPartialTarget(searchTemplateTable);
-            _logger.fine(EXITING);
-            // Returning null keeps the user on the search page instead of navigating.
-            return null;
-        }
-    }
-
-    public String viewSelectedTemplate(){
-        _logger.fine("Opening in view mode");
-        int status = checkTemplateIdExist();
-        String msg = null;
-        if(status == 0) {
-            _logger.fine("Opening in view mode");
-            openSelectedTemplate(getFlowMode("View"));
+        // The id is read once, so the template that is checked is the one that is opened.
+        Long templId = getSelectedTemplateId();
+        if (templateExists(templId)) {
+            openTemplate(getFlowMode(operation), templId);
             _logger.fine(EXITING);
             return KEY_ACTION_OPENCONTENT;
         }
-        else {
-            msg = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
-                                                             "ENTITY_DOES_NOT_EXIST");
-            RmsUIUtils.addFacesErrorMessage(msg,searchTemplateTable);
-            AdfFacesContext.getCurrentInstance().addPartialTarget(searchTemplateTable);
-            _logger.fine(EXITING);
-            return null;
-            
-        }
+
+        String msg = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
+                                                       "ENTITY_DOES_NOT_EXIST");
+        RmsUIUtils.addFacesErrorMessage(msg,searchTemplateTable);
+        // Without an id nothing was selected, so no row is known to be stale.
+        if (templId != null) {
+            _logger.fine("Template has been deleted");
+            refreshSearchResults();
+        }
+        // Repaints the table so the error message added against it is shown on this partial
+        // request.
+        AdfFacesContext.getCurrentInstance().addPartialTarget(searchTemplateTable);
+        _logger.fine(EXITING);
+        // Returning null keeps the user on the search page instead of navigating.
+        return null;
+    }
+
+    /**
+     * Runs the current search again and stores the count of what it finds now.
+     */
+    private void refreshSearchResults() {
+        DCIteratorBinding searchIterator = RmsUIUtils.findIterator(SEARCH_ITERATOR);
+        searchIterator.executeQuery();
+        // The count comes straight from the iterator: the expression in onRefreshCount gives 0
+        // while there is no current row, which can be the case right after the query.
+        storeCountAndRepaint(searchIterator.getEstimatedRowCount());
     }
     
     public void queryListenerSearchCostTemplate(QueryEvent queryEvent) {
@@ -238,8 +270,20 @@
                                           new Object[] { queryEvent });
         // The previous count no longer matches the new result set; onRefreshCount stores a fresh
         // one.
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("totalRecordsFCT", null);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(getSearchAppsTable());
+        storeCountAndRepaint(null);
+    }
+
+    /**
+     * Stores the result count in page flow scope and repaints the results.
+     * @param count the number of templates found, or null when it is not known yet
+     */
+    private void storeCountAndRepaint(Long count) {
+        AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
+        adfFacesContext.getPageFlowScope().put(KEY_TOTAL_RECORDS, count);
+        // A page that does not bind searchAppsTable has nothing to repaint here.
+        if (getSearchAppsTable() != null) {
+            adfFacesContext.addPartialTarget(getSearchAppsTable());
+        }
     }
 
     public void setSearchAppsTable(AppsTableComponent searchAppsTable) {
@@ -271,10 +315,11 @@
             _logger.finer(ENTERING);
         }
         // Delegates the query to processOracleNumberQuery with the search iterator and the same
-        // processQuery expression; unlike the other listener it neither resets totalRecordsFCT nor
-        // repaints the table.
-        RmsUIUtils.processOracleNumberQuery(queryEvent, RmsUIUtils.findIterator("SearchFranchiseCostTemplateVOIterator"),
+        // processQuery expression.
+        RmsUIUtils.processOracleNumberQuery(queryEvent, RmsUIUtils.findIterator(SEARCH_ITERATOR),
                                             "#{bindings.SearchByTemplateVOCriteriaQuery.processQuery}");
+        // As in the other listener, the previous count does not belong to the new result set.
+        storeCountAndRepaint(null);
         if (_logger.isFiner()) {
             _logger.finer(EXITING);
         }
@@ -285,17 +330,17 @@
      * @return 0 if the template exists, 1 otherwise
      */
     public int checkTemplateIdExist() {
-
-        // Status starts at 1, so a missing row or a null TemplId both count as not existing
-        // without calling the operation.
-        int status = 1;
+        return templateExists(getSelectedTemplateId()) ? 0 : 1;
+    }
+
+    /**
+     * Asks the checkTemplateExists operation whether a template still exists.
+     * @param templId the template id; null counts as not existing without calling the operation
+     * @return true if the template exists
+     */
+    private boolean templateExists(Long templId) {
         boolean recordExists = false;
-        Long templId = null;
         _logger.fine(ENTERING);
-        Row selectedRow = getSelectedRow();
-        if (null != selectedRow) {
-            templId = (Long) selectedRow.getAttribute("TemplId");
-        }
         if (null != templId) {
             OperationBinding checkTemplateExists =
                 ADFUtils.findOperation("checkTemplateExists");
@@ -304,14 +349,9 @@
             checkTemplateExists.getParamsMap().put("templID", templId);
 
             recordExists = (Boolean)checkTemplateExists.execute();
-            if (recordExists) {
-                status = 0;
-            } else {
-                status = 1;
-            }
         }
         _logger.fine(EXITING);
-        return status;
+        return recordExists;
     }
     
     public void onRefreshCount(ActionEvent actionEvent) {
@@ -320,6 +360,6 @@
         // for example an empty search stores 0 in totalRecordsFCT.
         Long rowCount = (Long) RmsUIUtils.resolveExpression("#{empty bindings.SearchFranchiseCostTemplateVOIterator"
                                             + ".currentRow ? 0 : bindings.SearchFranchiseCostTemplateVOIterator.estimatedRowCount}");
-        pageFlowScope.put("totalRecordsFCT", rowCount);
+        pageFlowScope.put(KEY_TOTAL_RECORDS, rowCount);
     }
 }
